When an image URL has a missing or malformed width, height or quality, the log shows only the raw number-parsing message, so nobody can tell which parameter failed or for which kind of image. Make those log entries self-explanatory, without changing how the URL is parsed.

The three numeric query parameters are each parsed in their own try, and all three catch blocks do the same thing: pass the exception's message to the error log under the same tag. That message describes only the text that failed to parse. Nothing in it says whether it was Width, Height or Quality, or which image was being processed. The absent case is the worst, because the message then merely reports a null in wording that belongs to the platform.

Take a banner URL with Width=abc and no Quality. Today the first failure logs something like: For input string: "abc", and the second logs a remark about null. With the new lines the first reads "Query parameter Width of", then the image type, then "image is not a valid integer: 'abc', keeping 0", and the second says that Quality is missing, again keeping 0. The zeros hold for a freshly constructed Image; if processUrl runs again on the same object, the entry shows whatever the earlier parse left, which is exactly the value that stays in use.

I put the wording in one private method and have each catch pass its parameter name and the field's current value. Adding a prefix in each catch would be smaller, but it would still lean on the exception text for the missing case and repeat the wording three times. Moving the parsing itself into a shared helper is tempting too, but that touches behaviour for a purely diagnostic need. I log the type and the single offending value rather than the whole URL, which keeps entries short.

The level, the tag and the number of entries per failure stay as they are, and the fields still keep their previous values. A test should pin the missing, non-numeric and empty cases, the last of which counts as an invalid integer with empty quotes, and check that a valid number logs nothing.

@@ -119,19 +119,19 @@
             try {
                 setOriginWidth(Integer.parseInt(getUri().getQueryParameter(Q_PARAM_WIDTH)));
             } catch (NumberFormatException nfe) {
-                AxisLogger.instance().e(TAG, nfe.getMessage());
+                logBadNumber(Q_PARAM_WIDTH, getOriginWidth());
             }
 
             try {
                 setOriginHeight(Integer.parseInt(getUri().getQueryParameter(Q_PARAM_HEIGHT)));
             } catch (NumberFormatException nfe) {
-                AxisLogger.instance().e(TAG, nfe.getMessage());
+                logBadNumber(Q_PARAM_HEIGHT, getOriginHeight());
             }
 
             try {
                 setQuality(Integer.parseInt(getUri().getQueryParameter(Q_PARAM_QUALITY)));
             } catch (NumberFormatException nfe) {
-                AxisLogger.instance().e(TAG, nfe.getMessage());
+                logBadNumber(Q_PARAM_QUALITY, getQuality());
             }
 
             setFormat(getUri().getQueryParameter(Q_PARAM_FORMAT));
@@ -146,6 +146,19 @@
             // image url
             setImageUrl(getUri().getQueryParameter(Q_PARAM_IMAGE_URL));
         }
+    }
+
+    /**
+     * Logs which numeric parameter could not be read, telling a missing one from a malformed one;
+     * keptValue is what the field still holds.
+     */
+    private void logBadNumber(String param, int keptValue) {
+        String value = getUri().getQueryParameter(param);
+        String problem = value == null
+            ? "is missing"
+            : "is not a valid integer: '" + value + "'";
+        AxisLogger.instance().e(TAG, "Query parameter " + param + " of " + getType() + " image "
+            + problem + ", keeping " + keptValue);
     }
 
     /**
